The voice picker gives no help in finding the voice that is already selected. The list always opens at its first row, nothing says which tab holds that voice, and both tabs share one scroll position, so switching tabs lands partway down the other list.

Each list should open at the selected voice and keep its own scroll position while the sheet is open. Any tab containing the selected voice should carry a small marker. When that voice is out of view or only in the other tab, a "定位当前声音" link beside the tabs should jump to it. The sheet's parameters must not change.

The sheet receives selectedVoice, but its own documentation says that it reads only selectedTab and hands every other parameter to the rows. So the only place where the selected voice can show up is its own row. If that row is below the visible part of the list, or belongs to the other tab, the user sees a list in which nothing appears to be selected.

The LazyColumn call makes this worse, because it passes only verticalArrangement. Without a state argument it creates one LazyListState internally, and that state starts at index 0. The call sits in the else branch for a non-empty list, and that branch serves both tabs, so the same internal state follows the user from one tab to the other.

Take 30 user voices with the selected one at index 20. Today the sheet opens on index 0, and the user has to scroll through the list to find out which voice is active. With the new lines myIndex is 20, the state for that tab starts with initialFirstVisibleItemIndex set to 20, and the row is on screen at the first layout. If the selected voice is the last row, the lazy list fills its viewport from the end, so the row is still visible without a gap below it.

A second example is a selected voice at index 12 of the public list while tab 0 is open. Today nothing hints that the voice is in the other tab. With the new lines myIndex is -1 and publicIndex is 12, so the public tab gets a dot and the link appears. Tapping the link makes targetTab 1, switches to that tab and scrolls its list to index 12.

I create two list states at the top of the composable instead of one inside the list branch. They then live as long as the sheet does, whichever tab is showing and even when one list is empty. The alternative of a single state that is reset to the top on every tab change would remove the carried-over offset, but it would also lose the user's place each time they compare the two lists.

A pager with one list per page would also separate the positions. However, it would bring swipe gestures and a second source of truth for the current page next to the hoisted selectedTab. The caller owns selectedTab, so I keep it as the only tab state. For the same reason the sheet does not choose a tab by itself when it opens; it only marks the right one and offers the link.

To locate the voice I compare list elements with selectedVoice by equality. If selectedVoice is null, no element matches and both indices are -1, so there is no dot and no link, and both lists open at the top. This relies on LiveV2Voice having value equality, or on the selected object being the same instance as the one in the list. That is probably so, but it should be checked, because otherwise the feature would silently do nothing.

The same voice may be in both lists. In that case both tabs are marked, and the jump prefers the current tab, because currentIndex is checked before the other list is considered. A user who is already in the right list should not be moved to another one. I compute the indices directly on recomposition and do not remember them with the list as a key, since a list that is mutated in place would keep the same key and leave a stale index behind.

Whether the link appears depends on layoutInfo, which changes on every scrolled pixel. Reading it directly in composition would recompose the sheet throughout a scroll, so I wrap the check in derivedStateOf, and composition only reacts when the answer flips. Before the first layout visibleItemsInfo is empty, and a plain any check would answer false and flash the link for a frame. The helper therefore treats an empty layout as being on screen. An empty current list is unaffected, because its currentIndex is -1 and that case never consults the helper.

A partly visible row counts as on screen. Requiring full visibility would keep the link up for a row that is cut by only a few pixels, and for a row taller than the viewport the link would never go away. With the simpler rule the link means exactly that no part of the selected row can be seen in the current list.

The tab click handler has a meaningful order: it stops the preview, then changes the tab, then clears playingVoiceId. The jump has to do the same when it crosses tabs, so I move those three statements into switchTab and use it from both places. When the voice is in the current tab the jump does not call switchTab, so a preview that is playing carries on. Tapping the tab that is already selected still stops the preview, as it does now.

The scroll runs in a scope from rememberCoroutineScope and not in the scope parameter, because that parameter is meant for the rows and its lifetime is decided by the caller. I use scrollToItem and not the animated version. After a tab switch the target list may not be attached yet, and an animation has nothing to measure at that point, whereas a requested position is picked up when the list is laid out. A scroll on a state that has never been laid out waits for its first layout.

The visual additions must not move the existing tabs. The dot sits in a Box around the label and is shifted by offset, which affects placement but not measured size, so the label and its underline stay centred as before. The 7dp shift fits in the 22dp gap between the tabs. The link goes at the end of the tab row and not over the list, so it never covers the controls of the last row, and it also works when the current tab shows the empty message.

A Compose test should open the sheet with the selected voice far down the list and assert that its row is displayed and the link is absent. It should then scroll away, tap the link and find the row again. Another test should start on the tab without the voice, tap the link, and check that selectedTab changes, onStopPreview is called once and playingVoiceId is null. A third should scroll one tab, visit the other and return to the same place, and a null selectedVoice should show neither dot nor link.

@@ -4,7 +4,10 @@
  * preview state is hoisted and passed in: the tab index, the playing and loading voice ids, the
  * preview progress and the map of preview files. This lets the sheet and every row share one copy
  * of that state. Switching tabs stops any preview and clears playingVoiceId. Choosing a voice and
- * changing a favourite go back to the caller through callbacks.
+ * changing a favourite go back to the caller through callbacks. The sheet itself owns only the
+ * scroll positions, one per tab. It uses them to keep the selected voice easy to find: each list
+ * opens at it, a dot marks every tab that contains it, and a link jumps to it when it is out of
+ * view.
  */
 package co.quanotro.hifly.ui.livev2
 
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +47,20 @@
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.ui.livev2.bean.LiveV2Voice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The sheet reads selectedTab and writes only selectedTab and playingVoiceId. Every other
- * parameter is handed unchanged to each LiveV2VoiceItem.
+ * Whether any part of the item at the given index is on screen. A list that has not been laid out
+ * yet counts as showing it, so the jump link does not flash while the sheet opens.
+ */
+private fun LazyListState.isItemOnScreen(index: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isEmpty() || visibleItems.any { it.index == index }
+}
+
+/**
+ * The sheet reads selectedTab and selectedVoice and writes only selectedTab and playingVoiceId.
+ * selectedVoice and every other parameter are handed unchanged to each LiveV2VoiceItem.
  */
 @Composable
 fun LiveV2VoicePickerSheet(
@@ -61,6 +81,58 @@
     previewFiles: SnapshotStateMap<String, String>
 ) {
 
+    // Position of the selected voice in each list, or -1 when that list does not contain it. The
+    // same voice may be in both lists.
+    val myIndex = myVoices.indexOfFirst { it == selectedVoice }
+    val publicIndex = publicVoices.indexOfFirst { it == selectedVoice }
+
+    // Each tab has its own scroll position. Both states are created here, outside the content
+    // that depends on the tab, so they live as long as the sheet. The initial index only matters
+    // when the sheet opens; later changes of the selected voice do not move the lists.
+    val myListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = myIndex.coerceAtLeast(0)
+    )
+    val publicListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = publicIndex.coerceAtLeast(0)
+    )
+    val scrollScope = rememberCoroutineScope()
+
+    val isMyTab = selectedTab.value == 0
+    val currentIndex = if (isMyTab) myIndex else publicIndex
+    val currentListState = if (isMyTab) myListState else publicListState
+
+    // The layout info changes on every scroll step. derivedStateOf limits recomposition to the
+    // moments when the selected voice enters or leaves the screen.
+    val isSelectedVoiceOnScreen = remember(currentListState, currentIndex) {
+        derivedStateOf { currentListState.isItemOnScreen(currentIndex) }
+    }
+    val showJumpLink = if (currentIndex >= 0) {
+        !isSelectedVoiceOnScreen.value
+    } else {
+        myIndex >= 0 || publicIndex >= 0
+    }
+
+    // The preview is stopped first, then the tab changes, then playingVoiceId is cleared, so no
+    // row in the newly shown list appears to be playing.
+    val switchTab: (Int) -> Unit = { index ->
+        onStopPreview()
+        selectedTab.value = index
+        playingVoiceId.value = null
+    }
+
+    // The current tab wins when it contains the selected voice, and a running preview goes on.
+    val jumpToSelectedVoice: () -> Unit = {
+        val targetTab = if (currentIndex >= 0) selectedTab.value else if (isMyTab) 1 else 0
+        if (targetTab != selectedTab.value) switchTab(targetTab)
+        scrollScope.launch {
+            if (targetTab == 0) {
+                myListState.scrollToItem(myIndex)
+            } else {
+                publicListState.scrollToItem(publicIndex)
+            }
+        }
+    }
+
     // A fixed sheetHeight keeps the sheet the same size whether a tab shows a long list or the
     // empty message. The two padding calls stack, so the bottom inset is 18 + 24 = 42dp.
     Column(
@@ -89,24 +161,32 @@
         ) {
             tabs.forEachIndexed { index, tab ->
                 Column(
-                    modifier = Modifier.clickable {
-                        // The preview is stopped first, then the tab changes, then playingVoiceId
-                        // is cleared, so no row in the newly shown list appears to be playing.
-                        // Tapping the tab that is already selected still stops the preview.
-                        onStopPreview()
-                        selectedTab.value = index
-                        playingVoiceId.value = null
-                    },
+                    // Tapping the tab that is already selected still stops the preview.
+                    modifier = Modifier.clickable { switchTab(index) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This reads selectedTab.value inside the tab's column, so the label colour
                     // and underline update whenever the tab state changes.
                     val isSelected = selectedTab.value == index
-                    Text(
-                        text = tab,
-                        color = if (isSelected) Color.White else LiveV2SubText,
-                        fontSize = 12.sp
-                    )
+                    Box {
+                        Text(
+                            text = tab,
+                            color = if (isSelected) Color.White else LiveV2SubText,
+                            fontSize = 12.sp
+                        )
+                        // Dot on a tab that contains the selected voice. The offset draws it beside
+                        // the label without widening the tab.
+                        val holdsSelectedVoice = if (index == 0) myIndex >= 0 else publicIndex >= 0
+                        if (holdsSelectedVoice) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .offset(x = 7.dp)
+                                    .size(4.dp)
+                                    .background(LiveV2Accent, RoundedCornerShape(2.dp))
+                            )
+                        }
+                    }
                     // The underline box is always laid out and is only transparent when the tab is
                     // not selected, so the labels keep the same height and do not shift when the
                     // selection moves.
@@ -123,6 +203,17 @@
                     )
                 }
             }
+            // The link sits at the end of the tab row, so it never covers a voice row and also
+            // works while the current tab is empty.
+            if (showJumpLink) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "定位当前声音",
+                    modifier = Modifier.clickable { jumpToSelectedVoice() },
+                    color = LiveV2Accent,
+                    fontSize = 12.sp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -140,7 +231,10 @@
                 textAlign = TextAlign.Center
             )
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(
+                state = currentListState,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Every row gets both complete lists and the same state objects. When one row
                 // writes playingVoiceId, loadingVoiceId, previewProgress or previewFiles, the
                 // other rows that read them recompose.
